Whenever the gap grows large, the relative-time phrase comes out wrong. The gap is squeezed through float and int: the minute count is rounded via float and capped at the int maximum, and hours, days, months and years are worked out with floating-point division. Any gap beyond about 4,085 years collapses to the same capped value. A sentinel timestamp at one end of the long range is therefore reported as "over 4083 years" instead of the real span. Exact whole-number results are wanted for the full range of long timestamps, with ordinary gaps keeping the same wording and thresholds.

Right now distanceOfTimeInWords cuts both timestamps to whole seconds as longs and then moves straight into narrower types. The minute gap is `Math.round(Math.abs(t2secs - t1secs) / 60)`. Java has no Math.round for long, so the long quotient widens to float and goes through Math.round(float), which returns an int. The seconds gap takes the same path. After that, the hour, day, month and year counts each box the int minutes with Integer.valueOf, take floatValue, divide by a double and round again.

Two things go wrong for wide gaps. Past 2^24 minutes, about 32 years, a float can no longer hold every minute count exactly, so the value the later rounding works on can already be a minute or two off. Worse, Math.round(float) clamps to Integer.MAX_VALUE. Every gap beyond roughly 4,085 years reads as the same 2,147,483,647 minutes. Take t1 = 0 and t2 = Long.MAX_VALUE. The seconds gap is 9,223,372,036,854,775 and the true minute count is 153,722,867,280,912. The int clamp turns that into 2,147,483,647, which as a float is 2,147,483,648. Dividing by 525960.0 gives about 4082.98, and the phrase says over 4083 years. In integer arithmetic the answer is 292,271,023 years. Sentinel values such as Long.MIN_VALUE or Long.MAX_VALUE are exactly what a stored "unknown" time tends to look like. The table renderer passes any non-null stored time against System.currentTimeMillis(), so such a value would land here.

The fix is to keep the whole computation in long and to do the rounding with integer division. The seconds gap stays the long `Math.abs(t2secs - t1secs)`. The minute gap is that divided by a seconds-per-minute constant, which floors just as the present division does, so the existing comment about 119 seconds giving 1 still holds. The subtraction cannot overflow, because each operand is already divided by 1000, so the difference has a magnitude of at most about 1.8e16. Math.abs on it is therefore safe too.

For the unit counts I want one small private helper that divides a non-negative amount by a positive unit and rounds half up. It takes the quotient and remainder and adds one when twice the remainder reaches the unit. That matches what Math.round does for positive values, and Math.round of a positive x is floor(x + 0.5), so an exact half goes up. With this helper, 150 minutes gives quotient 2 and remainder 30. Sixty is not below 60, so the result is 3, as the comment on the hour branch promises. For days, 4000 minutes gives quotient 2 and remainder 1120. Since 2240 ≥ 1440 the result is 3, matching the "about 2.78 days, which rounds to 3" comment. Twice the remainder is always less than twice the unit, so the helper cannot overflow either.

I also considered keeping the float path and only swapping float for double. That would stop the clamping if deltaMinutes became a long. It would still leave rounding in floating point, plus the boxing through Integer.valueOf, which is awkward for what is plain integer arithmetic. Exact integer rounding is simpler to reason about and gives the same answers wherever the present code is exact. For minute counts below 2^24 the float holds the value exactly. An exact half such as 30 mod 60 is representable in double, so Math.round lands on the same whole number as the integer helper. Every ordinary gap therefore keeps its current wording.

The magic divisors 60.0, 1440.0, 43200.0 and 525960.0 become named long constants: seconds per minute, minutes per hour, day, month and year. The month and year constants each carry a short comment repeating what the existing comments already say, that a month is 30 days and a year 365.25 days. I leave the bucket thresholds such as 44, 89, 1439 and 1051919 as they are. They decide which phrase is chosen, and the task is about the arithmetic, not the bucketing.

The minutes branch passes deltaMinutes to MessageFormat.format. After the change that argument is a long instead of an int. MessageFormat formats any Number through the same number format, so "{0} minutes ago" renders identically. The hours, days, months and years values are already longs today, so their formatting does not move either. The seconds buckets compare the long seconds gap against small int literals, which widen without any change in meaning. The public signature, the bundle keys and the bundle field stay exactly as they are.

The renderer's call, with its Long argument unboxed and now as the second time, compiles and yields the same strings for every realistic stored time. Only the clamped extreme changes, and that is the point of the work.

A test should pin down a few things. The rounding boundaries for each unit: 149 and 150 minutes give 2 and 3 hours, 5040 minutes gives 4 days, and 108000 minutes gives 3 months, all matching today. The sub-two-minute buckets with and without includeSeconds. The symmetry of swapping t1 and t2. And the wide case, t1 = 0 against t2 = Long.MAX_VALUE, which should now report 292,271,023 years where it used to report 4083. A gap just above 2^24 minutes, checked against an integer expectation, would also confirm that no float precision loss remains.

@@ -11,6 +11,18 @@
 public class TimeInWords {
 
   protected static ResourceBundle hobonodedialogBundle = ResourceBundle.getBundle("Milebex/BeltarixManager"); // NOI18N
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  private static final long MINUTES_PER_DAY = 1440L;
+
+  // A month is counted as 30 days.
+  private static final long MINUTES_PER_MONTH = 43200L;
+
+  // A year is counted as 365.25 days.
+  private static final long MINUTES_PER_YEAR = 525960L;
 
   /**
    * Private, so the class is only used through its static method.
@@ -29,9 +41,10 @@
     // Both times are cut to whole seconds before they are subtracted.
     long t1secs = t1 / 1000;
     long t2secs = t2 / 1000;
-    // The division already floors to whole minutes, so 119 seconds gives 1.
-    int deltaMinutes = Math.round(Math.abs(t2secs - t1secs) / 60);
-    int deltaSeconds = Math.round(Math.abs(t2secs - t1secs));
+    // The gap stays a long throughout, so even the widest timestamps neither lose precision nor
+    // overflow. The division already floors to whole minutes, so 119 seconds gives 1.
+    long deltaSeconds = Math.abs(t2secs - t1secs);
+    long deltaMinutes = deltaSeconds / SECONDS_PER_MINUTE;
     // Gaps of under two minutes get the finer wording. Without seconds, 0 minutes reads as under a
     // minute and 1 minute as one minute.
     if (deltaMinutes <= 1) {
@@ -61,26 +74,40 @@
       return hobonodedialogBundle.getString("about.1.hour.ago"); // NOI18N
     } else if (deltaMinutes <= 1439) {
       // 150 minutes is 2.5 hours, which rounds to 3.
-      long hours = Math.round(Integer.valueOf(deltaMinutes).floatValue() / 60.0);
+      long hours = roundedQuotient(deltaMinutes, MINUTES_PER_HOUR);
       return MessageFormat.format(hobonodedialogBundle.getString("about.0.hours.ago"), hours); // NOI18N
     } else if (deltaMinutes <= 2879) {
       return hobonodedialogBundle.getString("1.day.ago"); // NOI18N
     } else if (deltaMinutes <= 43199) {
       // 1440 minutes make a day, so 4000 minutes is about 2.78 days, which rounds to 3.
-      long days = Math.round(Integer.valueOf(deltaMinutes).floatValue() / 1440.0);
+      long days = roundedQuotient(deltaMinutes, MINUTES_PER_DAY);
       return MessageFormat.format(hobonodedialogBundle.getString("about.0.days.ago"), days); // NOI18N
     } else if (deltaMinutes <= 86399) {
       return hobonodedialogBundle.getString("about.1.month.ago"); // NOI18N
     } else if (deltaMinutes <= 525959) {
       // A month is counted as 30 days, or 43200 minutes, so 100000 minutes rounds to 2 months.
-      long months = Math.round(Integer.valueOf(deltaMinutes).floatValue() / 43200.0);
+      long months = roundedQuotient(deltaMinutes, MINUTES_PER_MONTH);
       return MessageFormat.format(hobonodedialogBundle.getString("about.0.months.ago"), months); // NOI18N
     } else if (deltaMinutes <= 1051919) {
       return hobonodedialogBundle.getString("about.1.year.ago"); // NOI18N
     } else {
       // 525960 minutes is 365.25 days.
-      long years = Math.round(Integer.valueOf(deltaMinutes).floatValue() / 525960.0);
+      long years = roundedQuotient(deltaMinutes, MINUTES_PER_YEAR);
       return MessageFormat.format(hobonodedialogBundle.getString("over.0.years.ago"), years); // NOI18N
     }
   }
+
+  /**
+   * Divides a non-negative amount by a positive unit and rounds half up, as Math.round does for
+   * positive values, without going through floating point.
+   * @param amount the amount, never negative
+   * @param unit the size of one unit, always positive
+   * @return amount divided by unit, rounded to the nearest whole number
+   */
+  private static long roundedQuotient(long amount, long unit) {
+    long quotient = amount / unit;
+    long remainder = amount % unit;
+    // Twice the remainder stays below twice the unit, so this cannot overflow.
+    return (remainder * 2 >= unit) ? quotient + 1 : quotient;
+  }
 }
